Starting a single video or a queue on the Chromecast gives no feedback at all. The load request is sent and its result is thrown away, so a rejected or failed load (a bad URL, an unsupported content type, or a receiver error) leaves no trace in logcat. Loads should show up in the log with what was requested, and failures should be logged with the status the device returns.

Today `startPlayer` and `startQueue` first send the setup messages over the `TripleMessageChannel`. They then call `load(mediaInfo, autoPlay, seek)` or `queueLoad(items, startIndex, repeatMode, customData)` on the `RemoteMediaClient` and drop the returned `PendingResult`. The comments next to those calls already admit that the outcome is not reported to the caller. The only error path in these methods is the `TFChromecastException` 1003 for a missing session or media client, and that reaches the caller already. Anything the receiver rejects later simply vanishes. Nothing in the file logs at all, so there is no place to look when the device stays idle after a cast.

I want two things. The first is a debug line at the moment of loading that records what was asked for. For a single item that is the content id, `autoPlay`, the seek position and how many setup messages went out before it. For a queue it is the number of items, `startIndex` and `repeatMode`. The second is a warning when the `MediaChannelResult` comes back unsuccessful, with its status code and status message. I attach a `ResultCallback` to the pending result and keep it in one small private helper that both paths share, so the failure format stays the same.

I considered returning the `PendingResult` to callers, as the play, pause and seek methods do. That would change the public signatures of `startChromecastPlayer` and `startChromecastQueue`. The player code calls `startChromecastPlayer` as a statement and relies on its current shape. Logging inside the utility keeps every caller unchanged and still makes the outcome visible. The callback only logs. It does not throw, retry or alter control flow. Nobody else holds these pending results, so setting the single result callback does not take it away from any other consumer.

Edge cases. `load` and `queueLoad` return a non-null pending result once the client exists, which the 1003 check has already ensured, so the helper needs no null guard. Success is deliberately silent, to avoid noise on every cast. `getStatusMessage()` may be null, which simply shows as "null" in the string. The exception path stays as it is and gets no extra log line, because the exception already carries the message. I use `android.util.Log` with a class-level `TAG`, and that needs imports for `Log` and `ResultCallback`. The comments about the discarded result must now say that failures are logged but still not returned.

Example: with a single item, contentId "http://x/a.m3u8", `startPosition` 5000, `playWhenReady` true and two custom strings, the present code logs nothing. The new code logs "Loading http://x/a.m3u8, autoPlay=true, seek=5000 after 2 setup messages". If the receiver then fails the request, it also logs "load failed, statusCode=…, statusMessage=…". A test should check that a failed result produces exactly one warning, that a successful one produces none, and that the load arguments stay the same.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
@@ -10,6 +11,7 @@
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.valraro.tfchromecast.components.TripleMessageChannel;
 import com.valraro.tfchromecast.errors.TFChromecastException;
 import com.valraro.tfchromecast.pojos.ChromecastConfigData;
@@ -21,6 +23,8 @@
 //Contains methods to either startChromecastPlayer or start a Queue of items
 //Also contains method to control calls on the RemoteMediaClient
 public final class MediaControlUtils {
+
+    private static final String TAG = "MediaControlUtils";
 
     private MediaControlUtils() {
         //no instance
@@ -69,9 +73,10 @@
             messageChannel.sendMessage(castSession, customDataString);
         }
 
-        // The returned PendingResult is not kept, so the outcome of the load is not reported to
-        // the caller.
-        castSession.getRemoteMediaClient().load(mediaInfo, autoPlay, seek);
+        // The outcome of the load is not reported to the caller, but a failed result is logged.
+        Log.d(TAG, "Loading " + mediaInfo.getContentId() + ", autoPlay=" + autoPlay + ", seek=" + seek
+                + " after " + customDataStringList.size() + " setup messages");
+        logFailure(castSession.getRemoteMediaClient().load(mediaInfo, autoPlay, seek), "load");
     }
 
     /**
@@ -111,9 +116,25 @@
             messageChannel.sendMessage(castSession, customDataStringList.get(i));
         }
 
-        // startIndex and repeatMode are passed to the SDK unchanged. The returned PendingResult is
-        // not kept.
-        castSession.getRemoteMediaClient().queueLoad(items, startIndex, repeatMode, customData);
+        // startIndex and repeatMode are passed to the SDK unchanged. The outcome is not returned,
+        // but a failed result is logged.
+        Log.d(TAG, "Loading queue of " + items.length + " items, startIndex=" + startIndex + ", repeatMode=" + repeatMode);
+        logFailure(castSession.getRemoteMediaClient().queueLoad(items, startIndex, repeatMode, customData), "queueLoad");
+    }
+
+    /**
+     * Logs a warning with the status code and message when the given request fails on the device.
+     */
+    private static void logFailure(PendingResult<RemoteMediaClient.MediaChannelResult> pendingResult, final String operation) {
+        pendingResult.setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+            @Override
+            public void onResult(@NonNull RemoteMediaClient.MediaChannelResult result) {
+                if (!result.getStatus().isSuccess()) {
+                    Log.w(TAG, operation + " failed, statusCode=" + result.getStatus().getStatusCode()
+                            + ", statusMessage=" + result.getStatus().getStatusMessage());
+                }
+            }
+        });
     }
 
     /**
